The elapsed-time label in the audio bar can show impossible values. When the progress broadcast reports a position past the reported total, the start label runs beyond the end time. A slightly negative position, which a service may send before it is prepared, turns into text like "0:0-1". Audio of an hour or more is shown without padding, so 1 h 2 min 3 s reads "1:2:3". The label should never go below zero or past the total, and hour-long times should read like the shorter ones, with two-digit minutes and seconds.

The progress receiver reads two longs from the broadcast, "position" and "total", with 0 as the default for both. When total is above zero it sets the seek bar to position*100/total. Whenever showPlayTime is on, it writes transPosition(position) into audio_start_text. The listener then gets the same position. No step checks that position lies between zero and total. The values come from another component through a broadcast, so that is an assumption this view should not make.

The seek bar mostly copes by itself. A progress of 108 or -3 is probably clamped to the bar's range by the widget, so the bar looks right. The label does not cope. Take position 130000 with total 120000. transPosition gives sec 130, min 2, and the text "2:10", while the end label set through showPlayTime probably reads "2:00". So the elapsed time runs past the end.

Negative positions are worse because of how transPosition branches. With position -1500, sec is -1 after integer division. That passes sec<60 and sec<10, and the result is "0:0-1". A value such as -500 happens to give "0:00" only because the division truncates toward zero. The same method has a third weakness in its hour branch, which joins hour, min%60 and sec%60 with no padding. So 3723000 ms becomes "1:2:3", while the under-an-hour branches carefully give "2:05"-style text.

I fix this in two layers. transPosition itself treats a negative position as zero before it computes anything. That makes it safe for any caller, including the completion receiver path if it ever uses it. The hour branch gets two-digit minutes and seconds through a small helper that prefixes a "0" below ten, the same rule the other branches already apply inline. With that, 3723000 becomes "1:02:03" and -1500 becomes "0:00". I leave the sub-hour branches as they are. Their output is already correct, and rewriting them would only churn working code.

The receiver then holds the position it displays within range. It computes a shown position that is never below zero. When total is known, meaning greater than zero, it caps that position at total, and both the progress percentage and the label use it. With 130000 of 120000, the bar gets 100 and the label reads "2:00", which matches the end. When total is 0 or less there is no upper limit to apply. The bar is skipped as before, and the label shows the position floored at zero. The existing comment in the receiver says the label and listener "still get the position". That stops being exactly true, so I rewrite it to say what each consumer receives.

I considered clamping the position once and passing the clamped value to the listener too. The interface comment promises callers the raw millisecond value from the broadcast, though, and an embedding screen may rely on seeing exactly what the service reported. So onProgressChangedListener keeps receiving the unmodified position, and only the view's own display is sanitised. I also keep the seek broadcast in onStopTrackingTouch as it is. It sends the bar's progress, which is already within the bar's range, and the service probably reads it as a percentage, so changing its meaning would break that contract.

A few edge cases matter. Position exactly equal to total gives progress 100 and the full time, as before. Position 0 gives "0:00" on both paths. Total negative is treated like zero, because the existing total>0 test stays. A position of exactly 3600000 gives "1:00:00" through the padded branch, where it used to give "1:0:0". Very large positions still go through long arithmetic, so position*100 does not overflow for any realistic duration.

A test should pin down several values. transPosition(-1500) should give "0:00", transPosition(3723000) "1:02:03", and transPosition(3600000) "1:00:00". transPosition(65000) should still give "1:05". A progress broadcast with position 130000 and total 120000 should set the label to "2:00" and the bar to 100, while the listener still gets 130000. A broadcast with a negative position and total 0 should leave the bar untouched and show "0:00".

@@ -211,6 +211,10 @@
 	
 	//时长： 毫秒 转为 时分秒
 	private String transPosition(long position){
+		// A negative position would otherwise come out as text like "0:0-1"; show it as zero.
+		if(position<0){
+			position = 0;
+		}
 		long sec = position/1000;
 		long min = sec/60;
 		long hour =0;
@@ -229,9 +233,16 @@
 			}
 		}else{
 			hour = min/60;
-			time = hour+":"+min%60+":"+sec%60;
+			time = hour+":"+twoDigits(min%60)+":"+twoDigits(sec%60);
 		}
 		return time;
+	}
+	//不足两位时补零，例如 5 转为 "05"
+	private String twoDigits(long value){
+		if(value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * 注册广播接收器
@@ -324,16 +335,23 @@
 		public void onReceive(Context context, Intent intent) {
 			long position = intent.getLongExtra("position", 0);
 			long total = intent.getLongExtra("total", 0);
+			// The bar and the start label use a position held between 0 and total (when total is
+			// known), so a late or early report never shows a time past the end or below zero.
+			// The listener still gets the raw position.
+			long shownPosition = position<0 ? 0 : position;
 			// Progress is a percentage of total: position 30000 of total 120000 gives 25. A total
-			// of 0 or less skips the bar and the division, but the label and listener still get
-			// the position.
+			// of 0 or less skips the bar, the division and the upper limit, but the label still
+			// gets the position, held at zero or more.
 			if(total>0){
-				int progress = (int) (position*100/total);
+				if(shownPosition>total){
+					shownPosition = total;
+				}
+				int progress = (int) (shownPosition*100/total);
 				audio_seekbar.setProgress(progress);
 				audio_seekbar.invalidate();
 			}
 			if(showPlayTime){
-				audio_start_text.setText(transPosition(position));
+				audio_start_text.setText(transPosition(shownPosition));
 			}
 			if(listener!=null){
 				listener.onProgressChangedListener(position);
